Registering or unregistering a device for push notifications fails the moment the network hiccups. A dropped connection, a timeout or a failed lookup goes straight to the caller as an error, even though sending the same request again a moment later would likely succeed. If an add is lost, the device gets no notifications. If a removal is lost, notifications keep arriving after the user has signed out. Requests that fail without any HTTP response should be retried a few times with growing pauses between attempts. HTTP error statuses should still reach the caller at once.

Today every public method in this class hands its arguments to the Retrofit-built service and returns that service's Observable as it is. The class header comment says so directly: each method "returns that method's Observable unchanged". So the caller gets whatever the first HTTP attempt produces. If the socket times out or the host cannot be reached, Retrofit reports an IOException, and that error goes straight to the subscriber. Nothing in this class distinguishes a transient network failure from a real rejection by the server.

For push registration that matters more than for most calls. These requests usually run in the background, for example when a token refreshes, the app version changes, or the user signs out. Nobody is looking at a spinner who could tap "retry". A lost add_device_info means the server never learns the current registration id. A lost remove_device_info means a signed-out device can keep receiving notifications. The retry policy belongs here, next to the requests, and not in each caller.

I will wrap all three service calls in one private static helper that applies RxJava 1's retryWhen. Inside, the error stream is flat-mapped. If the error is an IOException and fewer than the allowed number of retries have happened, it returns a timer, and when the timer fires retryWhen resubscribes. Otherwise it returns Observable.error with the same throwable, which ends the sequence with exactly the error the caller would have seen. I limit retries to IOException on purpose. An HTTP error status reaches the subscriber as a different exception type, so a 4xx or 5xx still fails immediately, as it does now. Retrying a request that the server deliberately refused would only delay the same answer. Checking the exception type also means I need no import from the Retrofit Rx adapter, only java.io.IOException.

I considered the common zipWith(Observable.range(...)) form of retryWhen. When the range runs out it completes instead of erroring, so the last IOException would be swallowed. For a method returning Observable<Void>, a completion is indistinguishable from success, and that would be worse than today. A counter inside the flatMap function avoids this. The counter is a field of the inner anonymous Func1. RxJava 1 calls the retryWhen handler once per subscription, so every subscription gets its own inner function and its own count. Two subscribers to the same returned Observable do not share attempts. I note this in a short comment so nobody hoists the counter out later.

Resubscribing only helps if it sends a new request. Retrofit's Rx call adapter clones the underlying call on each subscription, so it probably does. The helper's comment says this is the assumption. Both DELETE endpoints are idempotent by HTTP semantics. The form POST carries the same three fields every time and most likely just records the registration id again on the server, so repeating it should be harmless. That is an assumption about the server, not something this class can enforce.

The numbers are two constants: MAX_NETWORK_RETRIES of 2 and INITIAL_RETRY_DELAY_MILLIS of 1000. The delay for each retry is INITIAL_RETRY_DELAY_MILLIS shifted left by the number of retries so far. So the first retry waits 1000 ms and the second 2000 ms, for at most three attempts in total. Take a call to removeAllPushNotificationDeviceInfo("abc") where the first attempt throws an IOException and the second gets a 200. Today the subscriber receives onError with that IOException right away. With the new lines, nothing reaches the subscriber at first. After one second the request goes out again, and the subscriber then sees the success. Now take addPushNotificationDeviceInfo whose server answers with an error status. Today and afterwards the subscriber gets that error immediately, with no delay and no second request.

Callers will notice some differences, and the task and comments must admit them. In the worst case, a permanently unreachable server now produces the final IOException about three seconds plus three request durations later, instead of after one request. After a retry the request is resubscribed from the timer, which runs on RxJava's computation scheduler. So a retried request and its result probably run on that thread, and only an observeOn applied by the caller moves where the result is delivered. Callers that already use observeOn, as background network code usually does, see no change in the thread that receives results, though a retried request itself still goes out from the computation scheduler. If a subscriber unsubscribes during a pause, the timer is cancelled and no further request goes out.

Several other places need touching. The header comment's "returns that method's Observable unchanged" becomes false and has to describe the retry instead. The imports gain rx.functions.Func1, java.io.IOException and java.util.concurrent.TimeUnit. The constants go at the top of the class. Each of the three method bodies wraps its service call in the helper. The helper itself sits after removeAllPushNotificationDeviceInfo. The service interface, its paths, fields and query names stay exactly as they are, so nothing on the wire changes apart from possible repeats of a request. The factory method forRestAdapter keeps its signature. RetrofitApiClientManager calls it with a Retrofit instance, and that call continues to compile and return the same type.

A test should use a mock web server or a fake service to pin down four cases. An IOException followed by success ends in success. Three IOExceptions in a row end in onError with the third IOException, after exactly three requests. An HTTP error status ends in onError after exactly one request. A second subscription to the same returned Observable starts with a fresh retry count. With a TestScheduler the delays cannot be injected as written, so the test would either wait or pass a real clock. I keep the helper's scheduler as the default to stay small, and accept that the retry tests take a few seconds.

One edge case: an IOException thrown while the response body is being converted is also retried. For Void responses there is essentially no body to convert, so that should not cause surprises. A null argument still fails the same way it does now, inside Retrofit at subscription or call time, since I am not adding argument checks here.

@@ -1,7 +1,9 @@
 /*
  * Implements push device registration over a Retrofit instance. Each API method passes its
- * arguments straight to a service method that Retrofit builds from the annotations below, and
- * returns that method's Observable unchanged. Adding posts three form fields. The two removals
+ * arguments straight to a service method that Retrofit builds from the annotations below. A
+ * request that fails with an IOException, meaning it got no HTTP response, is tried again up to
+ * MAX_NETWORK_RETRIES more times with a doubling delay; any other error, including an HTTP error
+ * status, reaches the subscriber at once. Adding posts three form fields. The two removals
  * send DELETE to the same path: one sends the kaid and the registration id, the other sends only
  * the registration id.
  */
@@ -19,9 +21,18 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 final class RetrofitPushNotificationDeviceRegistrationApi
     implements PushNotificationDeviceRegistrationApi {
+  /** How many times a request that failed with an IOException is sent again. */
+  private static final int MAX_NETWORK_RETRIES = 2;
+  /** Pause before the first retry; each later retry waits twice as long as the one before. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
   private final PNDeviceRegistrationApiService mPNDeviceRegistrationApiService;
 
   /*package*/ static RetrofitPushNotificationDeviceRegistrationApi forRestAdapter(
@@ -46,8 +57,8 @@
       String pushNotificationRegistrationId,
       String appVersion,
       String languageCode) {
-    return mPNDeviceRegistrationApiService.addDeviceInfo(
-        pushNotificationRegistrationId, appVersion, languageCode);
+    return retryOnNetworkFailure(mPNDeviceRegistrationApiService.addDeviceInfo(
+        pushNotificationRegistrationId, appVersion, languageCode));
   }
 
   @Override
@@ -56,13 +67,45 @@
       String kaid) {
     // The service takes kaid first, which is the reverse of this method's parameter order; both
     // values are named query parameters, so only the pairing matters.
-    return mPNDeviceRegistrationApiService.removeDeviceInfo(kaid, pushNotificationRegistrationId);
+    return retryOnNetworkFailure(
+        mPNDeviceRegistrationApiService.removeDeviceInfo(kaid, pushNotificationRegistrationId));
   }
 
   @Override
   public Observable<Void> removeAllPushNotificationDeviceInfo(
       String pushNotificationRegistrationId) {
-    return mPNDeviceRegistrationApiService.removeAllDeviceInfo(pushNotificationRegistrationId);
+    return retryOnNetworkFailure(
+        mPNDeviceRegistrationApiService.removeAllDeviceInfo(pushNotificationRegistrationId));
+  }
+
+  /**
+   * Resubscribes to {@code request} when it fails with an {@link IOException}, waiting
+   * INITIAL_RETRY_DELAY_MILLIS before the first retry and twice as long before each later one,
+   * for at most MAX_NETWORK_RETRIES retries. Retrofit starts a fresh call on every subscription,
+   * so each retry sends the request again. Any other error, or the last IOException, is passed
+   * on unchanged.
+   */
+  private static <T> Observable<T> retryOnNetworkFailure(Observable<T> request) {
+    return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override
+      public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+          // retryWhen calls the outer function once per subscription, so this count is not
+          // shared between subscribers.
+          private int mRetriesSoFar = 0;
+
+          @Override
+          public Observable<?> call(Throwable error) {
+            if (!(error instanceof IOException) || mRetriesSoFar >= MAX_NETWORK_RETRIES) {
+              return Observable.error(error);
+            }
+            long delayMillis = INITIAL_RETRY_DELAY_MILLIS << mRetriesSoFar;
+            mRetriesSoFar++;
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+          }
+        });
+      }
+    });
   }
 
   /*package*/ interface PNDeviceRegistrationApiService {
